Changing a todo's title, note, reminder, due date or assignee fails silently today. If the server rejects the change, the failure is only written to the log. The user gets no message and assumes the edit was saved.

For the due date it is worse: progress is hidden when the change succeeds, but a failure leaves the progress indicator on screen.

Every one of these field edits should tell the user when it fails, using the presenter's usual error message. The due date change should clear its progress whether it succeeds or fails. Successful edits should behave exactly as they do now.

The presenter sends five kinds of single-field edits through the interactor: updateTodoTitle calls updateName, createTodoWithTitle calls updateNote, setRemindMe calls setReminder, setDueDate calls setDueDate, and assignTo calls the interactor's assignTo. Each builds its own anonymous ResultCallback<Void>. In every one of them, onError does only one thing: Log.e with a method-specific format string and the error code and message. Nothing reaches the user. From the user's side, a rejected rename or a reassignment the server refused looks exactly like a successful one, until the screen is reloaded and the old value is back.

setDueDate has an extra flaw. Its onCompleted calls hideProgress(), and its comment says so plainly: "Success hides progress; failure is only logged." Whatever progress was visible while the due date was being saved therefore stays up after a failure. Nothing in that method takes it down again.

Because the five callbacks are nearly identical, the clean fix is one private factory that builds the callback for a field edit. It takes the text to log on success (which may be null), the error format to log on failure, and a flag saying whether this edit owns the progress indicator. On success it logs the success text if there is one, and hides progress only when it owns it. On failure it logs with the given format, hides progress only when it owns it, and then calls showErrorMessage(message). Both hideProgress and showErrorMessage are presenter methods, so the anonymous class reaches them the same way the existing callbacks already reach hideProgress. showErrorMessage probably comes from the base flow presenter.

I keep the log texts exactly as they are by passing each method's existing strings through unchanged. updateName keeps "updateName errorCode = {}, message = {}" with no success log. updateNote keeps "updateNote errorCode = {}, message = {}". setRemindMe keeps "setRemindMe: success" and "setRemindMe: errorCode={}, message={}". setDueDate keeps "setDueDate errorCode = {}, message = {}" with no success log. assignTo keeps "assignTo: success" and "assignTo: errorCode={}, message={}". Anyone reading the logs sees the same lines as before; the only new effect is the user-visible message.

I considered the existing createCallback(Void.class, TAG) that flagTodo and deleteTodo already use. I do not know exactly what it does on success. For flagTodo and deleteTodo it follows a showProgress call, so it very likely hides progress on completion. Using it for the title, note, reminder and assignee would then hide progress that these methods never showed, possibly cutting short a spinner that belongs to a flag or complete request still in flight. It would also replace the per-method log texts with whatever that helper logs. A dedicated factory with an explicit progress flag keeps each edit's current behaviour on success and changes only the failure path.

I also considered adding showProgress() to all five edits so each one visibly owns a spinner. That changes the success path too. A title save would suddenly flash a progress indicator it never had. Nothing asks for that, so only setDueDate, which already hides progress on success, gets ownsProgress set to true. The other four pass false and never touch the progress state.

setDueDate's comment has to be corrected because it becomes false. After the change, progress is hidden on either outcome, and a failure is also shown to the user. The rest of setDueDate, including its interactor null check, stays as it is.

In assignTo the change-detection logic is untouched. A null assignee still counts as a change only when someone is currently assigned. A non-null one counts only when it differs from baseObject.getAssignee(). The request, and so any error message, happens only when assigneeChanged is true. Assigning the same user again still sends nothing and shows nothing. The else branch that logs "assignTo: assignee is not changed!" when there is no interactor or no baseObject is also unchanged. Likewise setRemindMe keeps its else branch that warns "setRemindMe: remind date is not changed!".

A worked example: say the due date request fails with errorCode 500 and message "Permission denied". Today the log gets "setDueDate errorCode = 500, message = Permission denied" and nothing else, so the progress indicator stays and the user sees no complaint. With the new callback the same line is logged, hideProgress() runs, and showErrorMessage("Permission denied") tells the user. In a second example, a rename that fails with errorCode 403 and message "Forbidden" today only logs "updateName errorCode = 403, message = Forbidden". Afterwards it logs the same line and shows "Forbidden", and progress is left alone because the title edit does not own it. The successful cases of both produce exactly what they do now: the due date hides progress, the rename does nothing visible.

There are a few edge cases. A null message from the server reaches showErrorMessage just as it would from any other caller of that method. I do not add special handling, because that method should probably own how an empty message is presented. When the interactor is null, none of these methods sends anything, so no callback is created and no error can appear; that matches the current guards. Callbacks that arrive after the view has detached still call showErrorMessage and hideProgress. These are presenter methods rather than direct view calls, and the existing setDueDate already calls hideProgress in that situation, so I expect them to tolerate a missing view.

No signatures change. updateTodoTitle, createTodoWithTitle, setRemindMe, setDueDate and assignTo are all overrides, and the fragment that creates the presenter with new TodoPresenter() is unaffected. The factory is private, so nothing outside the class can come to depend on it.

A test should stub the interactor, capture the callback passed to each of the five calls, and drive it both ways. On onError, showErrorMessage must receive the message for every edit. hideProgress must be called for the due date on both outcomes and never for the title, note, reminder or assignee. On onCompleted, no error may be shown. The assignTo cases must also confirm that an unchanged assignee sends no request and therefore shows no error.

@@ -108,6 +108,34 @@
         }
     }
 
+    /**
+     * Builds the callback for an edit of a single todo field. A failure is logged with the given
+     * format and then shown to the user. When ownsProgress is set, progress is hidden whichever
+     * way the request ends; otherwise the progress state is left alone.
+     */
+    private ResultCallback<Void> createEditCallback(final String successLog, final String errorLogFormat, final boolean ownsProgress) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                if (successLog != null) {
+                    Log.i(TAG, successLog);
+                }
+                if (ownsProgress) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, errorLogFormat, errorCode, message);
+                if (ownsProgress) {
+                    hideProgress();
+                }
+                showErrorMessage(message);
+            }
+        };
+    }
+
     @Override
     protected void createReferences(List<BinderFile> assets, List<BinderFolder> attachments) {
         if (interactor != null) {
@@ -183,33 +211,14 @@
     @Override
     public void updateTodoTitle(String resourceId, List<String> pageIds) {
         if (interactor != null) {
-            interactor.updateName(resourceId, new ResultCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "updateName errorCode = {}, message = {}", errorCode, message);
-                }
-            });
+            interactor.updateName(resourceId, createEditCallback(null, "updateName errorCode = {}, message = {}", false));
         }
     }
 
     @Override
     public void createTodoWithTitle(String title) {
         if (interactor != null) {
-            interactor.updateNote(title, new ResultCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "updateNote errorCode = {}, message = {}", errorCode, message);
-                }
-            });
+            interactor.updateNote(title, createEditCallback(null, "updateNote errorCode = {}, message = {}", false));
         }
     }
 
@@ -267,17 +276,7 @@
     public void setRemindMe(long timeInMillis) {
         Log.i(TAG, "setRemindMe: timeInMillis={}", timeInMillis);
         if (interactor != null) {
-            interactor.setReminder(timeInMillis, new ResultCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "setRemindMe: success");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "setRemindMe: errorCode={}, message={}", errorCode, message);
-                }
-            });
+            interactor.setReminder(timeInMillis, createEditCallback("setRemindMe: success", "setRemindMe: errorCode={}, message={}", false));
         } else {
             Log.w(TAG, "setRemindMe: remind date is not changed!");
         }
@@ -314,18 +313,9 @@
     @Override
     public void setDueDate(long timeInMillis) {
         if (interactor != null) {
-            // Success hides progress; failure is only logged.
-            interactor.setDueDate(timeInMillis, new ResultCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "setDueDate errorCode = {}, message = {}", errorCode, message);
-                }
-            });
+            // Progress is hidden whether the change succeeds or fails; a failure is also shown to
+            // the user.
+            interactor.setDueDate(timeInMillis, createEditCallback(null, "setDueDate errorCode = {}, message = {}", true));
         }
     }
 
@@ -530,17 +520,7 @@
             }
             Log.i(TAG, "assignTo: changed={}", assigneeChanged);
             if (assigneeChanged) {
-                interactor.assignTo(newAssignee, new ResultCallback<Void>() {
-                    @Override
-                    public void onCompleted(Void response) {
-                        Log.i(TAG, "assignTo: success");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "assignTo: errorCode={}, message={}", errorCode, message);
-                    }
-                });
+                interactor.assignTo(newAssignee, createEditCallback("assignTo: success", "assignTo: errorCode={}, message={}", false));
             }
         } else {
             Log.i(TAG, "assignTo: assignee is not changed!");
